The checkout's shipping screen forgets its progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Once the shipping step has been reported done, a recreated screen shows the loading bar again and hides the next and note buttons. It also forgets that an order note was saved. On top of that, a fresh shipping fragment replaces the one the system restored, so whatever the user typed into the form is lost. The screen should come back exactly as the user left it.

Today the screen's only memory of its progress is the visibility of three views and the text of one button. When the fragment posts a ReviewEvent of type "shipping" outside account mode, onReviewEvent hides progressBar and shows nextButton and noteButton on the UI thread. When the note screen returns RESULT_OK under NOTE_REQUEST, onActivityResult sets the note button's text to checkout_note_saved. Neither fact is written anywhere else, so a recreated activity has lost both.

onCreate makes this worse. It ignores savedInstanceState entirely and always builds a new CommonShippingFragment and hands it to replaceFragment with the "shipping" tag. On a recreation, the fragment manager has already put the old fragment back, with its arguments and form state. Replacing it throws that instance away and starts the step from scratch. The fresh fragment probably reloads the step and may or may not post "shipping" again. If it does not, the user is stuck looking at a spinning bar for a step that was already finished.

Take a concrete case: a checkout that is not from the account. The event arrives, the next and note buttons appear, and the user saves a note, so the note button reads checkout_note_saved. Then the device rotates. Under the present lines, onCreate runs again: the views come from the layout as declared, probably with the buttons hidden and the bar visible, since the event handler has to reveal them. The note button carries its layout text again, and a new fragment replaces the restored one. Under the new lines, the two flags come back from the saved state and the views are set from them. The restored fragment stays, and the screen shows the bar gone, both buttons visible and the saved-note text.

I keep the progress in two private booleans, shippingDone and noteSaved, and write them in onSaveInstanceState under two private keys. Both are only ever set to true, at the same moments the views change today. The view changes move into two small helpers, showNextStep and showNoteSaved. That way the event path, the result path and the restore path all draw the same thing, and a later tweak to what "done" looks like cannot drift between them.

I considered the other fix the code itself hints at: making the subscription sticky, so that onStart picks up a ReviewEvent that arrived while the screen was stopped. That would only help if the fragment posts the event as sticky, which is decided outside this class, and it would not restore the note text at all. It also would not stop the restored fragment from being replaced. Saved instance state is the mechanism the platform gives for exactly this, and it needs nothing from the posting side. The remark in onStart about missed events stays true, and I leave it alone.

In onCreate, the restore path reads the two flags, applies whichever views they call for, and returns before the fragment is created. The views, the click listeners and isAccountCheckout are all set up above that point, so returning early skips only the fragment creation. isAccountCheckout comes from the intent and is re-read on every onCreate, so it does not need saving. On a first start, savedInstanceState is null and the flow is exactly as before: the fragment still gets the extras, or an empty bundle. I am relying on replaceFragment in the base activity doing nothing besides the fragment transaction that a recreation would need. That is probably the case, but it still has to be checked.

Threading needs a little care. The handler comment already notes that subscribers run on the posting thread, so I set shippingDone inside the runOnUiThread block rather than before it. That keeps every write on the main thread, the same thread that runs onSaveInstanceState, so the flag cannot be saved half-way between the write and the view update. onActivityResult is already on the main thread and simply sets noteSaved before calling the helper.

Account mode is unchanged. The condition still requires !isAccountCheckout, so shippingDone is never set there, and a recreated account form never shows the next or note button. A cancelled note screen still leaves the text alone, because noteSaved is set only inside the RESULT_OK branch. The ordering around a recreation also works out. If the user rotates while the note screen is open, the new instance runs onCreate before onActivityResult. noteButton is therefore bound by the time the result arrives, and the flag is set on the instance that will save it next.

The restored fragment may post "shipping" again once it finishes loading. The handler is idempotent: setting the flag twice and re-applying the same visibilities changes nothing. A related edge case is a recreation before the step is done. shippingDone stays false, the layout's default state shows, and the restored fragment completes the step as it would have, provided the screen is started when it posts.

Callers keep everything they use. progressBar, progressLayout, nextButton and noteButton stay public with the same names. ShippingWebViewClient still casts the activity and hides progressBar directly. OnClickDispatcher still takes the activity for its kind 6. The existing checkout test, which waits for nextButton to become visible, clicks it, and checks the bar and progressLayout, sees the same behaviour on a first start, because that path is untouched. progressLayout is never read or written by the new code. The file's opening comment gains a sentence about surviving recreation, since it describes the screen's behaviour and would otherwise be incomplete.

A test should pin down three things. First, after the "shipping" event, recreating the activity keeps nextButton and noteButton visible and progressBar gone. Second, after a RESULT_OK from the note screen, a recreation keeps the checkout_note_saved text, while a cancelled result followed by a recreation does not show it. Third, after a recreation there is exactly one fragment tagged "shipping", and it is the restored instance rather than a new one. An account-mode recreation should still leave both buttons hidden.

@@ -3,7 +3,8 @@
  * set, inside a CommonShippingFragment that gets the screen's extras. The screen listens for
  * ReviewEvent only while started; a "shipping" event outside account mode hides the progress bar
  * and shows the next and note buttons. The note screen opens for a result, and the note button's
- * text changes only after RESULT_OK.
+ * text changes only after RESULT_OK. Both facts outlive a recreation of the screen, which keeps
+ * the shipping fragment the system restored instead of adding a new one.
  */
 package com.belrito.base.activity;
 
@@ -38,12 +39,20 @@
      */
     private static final int NOTE_REQUEST = 700;
 
+    /** Keys under which the step's progress survives the screen being recreated. */
+    private static final String STATE_SHIPPING_DONE = "checkoutShippingDone";
+    private static final String STATE_NOTE_SAVED = "checkoutNoteSaved";
+
     public ShopneyProgressBar progressBar;
     public View progressLayout;
     /** Set when the form edits the account's addresses rather than a checkout's. */
     public boolean isAccountCheckout;
     public TextView nextButton;
     public TextView noteButton;
+    /** Set once the fragment reported the shipping step done outside account mode. */
+    private boolean shippingDone;
+    /** Set once the note screen came back with RESULT_OK. */
+    private boolean noteSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,20 @@
         nextButton.setOnClickListener(new OnClickDispatcher(this));
         noteButton.setOnClickListener(view ->
                 startActivityForResult(new Intent(this, CommonOrderNoteActivity.class), NOTE_REQUEST));
+
+        if (savedInstanceState != null) {
+            shippingDone = savedInstanceState.getBoolean(STATE_SHIPPING_DONE, false);
+            noteSaved = savedInstanceState.getBoolean(STATE_NOTE_SAVED, false);
+            if (shippingDone) {
+                showNextStep();
+            }
+            if (noteSaved) {
+                showNoteSaved();
+            }
+            // The fragment manager restores the shipping fragment with its arguments and form, so
+            // a new one is only added the first time the screen is created.
+            return;
+        }
 
         CommonShippingFragment fragment = new CommonShippingFragment();
         // The fragment always gets a bundle, empty when the screen had no extras.
@@ -79,17 +102,23 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHIPPING_DONE, shippingDone);
+        outState.putBoolean(STATE_NOTE_SAVED, noteSaved);
+    }
+
     /** The shipping step is done: the checkout can go on, and take an order note. */
     @Subscribe
     public void onReviewEvent(ReviewEvent event) {
         // The account form never shows the next or note button.
         if ("shipping".equals(event.type) && !isAccountCheckout) {
             // Subscribers run on the posting thread by default, so the views are changed on the UI
-            // thread.
+            // thread, and so is the flag that onSaveInstanceState reads.
             runOnUiThread(() -> {
-                progressBar.setVisibility(View.GONE);
-                nextButton.setVisibility(View.VISIBLE);
-                noteButton.setVisibility(View.VISIBLE);
+                shippingDone = true;
+                showNextStep();
             });
         }
     }
@@ -99,7 +128,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled note screen leaves the button's text as it was.
         if (requestCode == NOTE_REQUEST && resultCode == Activity.RESULT_OK) {
-            noteButton.setText(R.string.checkout_note_saved);
+            noteSaved = true;
+            showNoteSaved();
         }
     }
+
+    /** Hides the loading bar and shows the buttons that lead on from the shipping step. */
+    private void showNextStep() {
+        progressBar.setVisibility(View.GONE);
+        nextButton.setVisibility(View.VISIBLE);
+        noteButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Marks on the note button that an order note was saved. */
+    private void showNoteSaved() {
+        noteButton.setText(R.string.checkout_note_saved);
+    }
 }
